The host can only be driven by typing commands on standard input, one at a time. Walking through the same screens again, for example to check a flow after a change or to reach a deep screen quickly, means typing the same commands every time. Piping a file in does not help much: the commands do not appear in the output, so the transcript no longer shows what was done, and after a failing step the rest keeps running against the wrong screen.

It should be possible to name a file of commands when starting the host. The host should run those commands first and then go back to reading the keyboard. The transcript should read as if the commands had been typed. A failing step should stop the script and say where it stopped.

Today the loop in `run` takes every command from `in.readLine()` on `System.in`. After the news and the screen it prints the prompt `"> "` with `print`, not `println`. When someone types, the terminal echoes the command after the prompt, so the session reads naturally. When stdin is a pipe or a redirected file, nothing is echoed. The output then shows screen after screen with bare prompts and no record of which command led from one to the next.

The loop also does not care whether a command succeeded. A `RuntimeException` from a driver call is caught, printed as `"! " + e.getMessage()`, and the loop goes on. Unknown commands get `"! unknown command: ..."` and a `settle()`. That suits a person at the keyboard, who reads the error and adapts. A fixed sequence of commands cannot adapt. Once `tap Login` fails, the following `type #password ...` runs against whatever screen is up, and each later error hides the first one.

So I want a script that the host itself reads, set with a system property like the existing `host.data` and `host.store`. I will call it `host.script` so it sits with them and start.sh can pass it the same way. The host reads the file with `Files.readAllLines` in UTF-8. The file is read before `AppDriver.launch()`, so a wrong path fails at once with the IO exception instead of after the app has started. `run` already declares `throws Exception`, so nothing else has to change for that.

Each time the loop needs a command, it first takes the next line of the script. Blank lines and lines starting with `#` are skipped, so a script can carry notes. A step that will run is printed with `println` right after the prompt. That gives exactly the line a typing user would have produced. When the script runs out, `line` is still null, and the loop falls back to `in.readLine()` as now. A user can therefore script their way to a screen and carry on by hand. In a non-interactive start, stdin ends and the existing `line == null` check ends the session. A `quit` inside the script ends it too, because the check after reading applies to scripted lines in the same way. The same holds for `app.top() == null`.

I keep the whole file as a `List<String>` with a cursor (`step`) instead of filtering it into a queue while loading. That way the cursor's value right after taking a line is that line's 1-based number in the file, which I keep in `scriptLine`. Reporting "line 7" is far more useful than "the fifth command". `scriptLine` is reset to 0 before each read, so 0 means the command came from stdin. That avoids a separate flag for the source.

For failures I add a local `failed` before the `try`. It is set in two places. The first is the unknown-command branch, but only when the line is not empty. Scripted lines are never empty, and an empty line typed on stdin keeps today's quiet `settle()`. The second is the `catch`. After the `try`, if the failed command came from the script, the host prints `"! script stopped at line N of FILE"` and moves `step` to `script.size()`. The remaining steps are dropped and the next command comes from stdin. A failure on a typed command leaves nothing to stop, because the script is always used up before stdin is read. So typed sessions behave exactly as they do now, with the same messages in the same order.

I considered other approaches. A `source FILE` command inside the loop would let scripts be loaded mid-session. But it needs a nested script stack and opens the question of scripts sourcing themselves. The host is configured through system properties at start, so the property fits better. I also considered carrying on after a failure, as the keyboard path does. I rejected it because the reason to script a session is to trust where it ends up. A `-Dhost.script.strict` switch would be a second setting for a case nobody needs yet.

Some edge cases. Script lines are trimmed before use, which matches the `line.trim()` already applied before splitting, so indentation in a script does no harm. `readAllLines` drops `\r\n` endings, so a script saved with Windows endings still works. A script that holds only comments runs nothing and goes straight to stdin. When `host.script` is unset, the list is empty and the loop is the same as today. The split into `cmd` and `rest` also works the same on scripted lines, because they pass through the same trimming.

Take a first example: a script with `# log in` on line 1, `tap Login` on line 2, `type #user demo` on line 3, `tap #nope` on line 4 and `back` on line 5. Today, piped through stdin, the output has no commands in it. It also contains the comment reported as `! unknown command: # log in`. And if `tap #nope` throws, `back` still runs. With the new lines, line 1 is skipped. The output then shows `> tap Login`, the next screen, `> type #user demo`, the next screen, `> tap #nope`, then `! ` with the driver's message and `! script stopped at line 4 of` the path. After that the prompt waits on stdin with `back` never run.

Second example: a script of `tap Login` and `quit`. It prints the login screen after `> tap Login`, then `> quit`, and the session ends. stdin is never read and `server.stop()` runs as before.

The class comment lists the commands and the `host.store` property. I add a sentence describing `host.script`: that comments and blank lines are skipped, that steps are echoed, that stdin follows, and that a failed step stops the script. Otherwise the comment no longer describes where commands come from.

To check this, I would run a short script with a deliberate bad step and look for three things. The echo must appear after the prompt. The stop message must name the right line number even with comment lines before it. The step after the failure must not run. A separate run without the property should give output identical to today's.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -24,6 +27,9 @@
  * refresh, more, scan TEXT, pick FILE..., grant, deny, js NAME ARG..., back, quit.
  * With -Dhost.store=key=value,key:int=1,... the app's stored settings (SPUtils' preferences, "skystore") are written
  * first, e.g. a stored login.
+ * With -Dhost.script=FILE the commands in FILE (one per line; blank lines and lines starting with # are skipped) run
+ * first, each echoed after its prompt as if typed, then commands are read as usual. A step that fails or is unknown
+ * stops the script, with its line number, and the rest is read as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,6 +52,11 @@
             }
             sp.commit();
         }
+        String scriptFile = System.getProperty("host.script", "");
+        List<String> script = scriptFile.isEmpty() ? new ArrayList<>()
+                : Files.readAllLines(new File(scriptFile).toPath(), StandardCharsets.UTF_8);
+        int step = 0;
+        int scriptLine = 0;
         AppDriver app = AppDriver.launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         while (true) {
@@ -54,12 +65,25 @@
             }
             System.out.print(app.screen() + "> ");
             System.out.flush();
-            String line = in.readLine();
+            String line = null;
+            scriptLine = 0;
+            while (line == null && step < script.size()) {
+                String next = script.get(step++).trim();
+                if (!next.isEmpty() && !next.startsWith("#")) {
+                    line = next;
+                    scriptLine = step;
+                    System.out.println(line);
+                }
+            }
+            if (line == null) {
+                line = in.readLine();
+            }
             if (line == null || line.trim().equals("quit") || app.top() == null) {
                 break;
             }
             String[] cmd = line.trim().split(" ", 3);
             String rest = line.trim().substring(cmd[0].length()).trim();
+            boolean failed = false;
             try {
                 if (cmd[0].equals("tap") && cmd.length > 1) {
                     app.tap(rest);
@@ -97,11 +121,17 @@
                 } else {
                     if (!line.trim().isEmpty()) {
                         System.out.println("! unknown command: " + line.trim());
+                        failed = true;
                     }
                     app.settle();
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                failed = true;
+            }
+            if (failed && scriptLine > 0) {
+                System.out.println("! script stopped at line " + scriptLine + " of " + scriptFile);
+                step = script.size();
             }
         }
         server.stop();
